Each call to renderWithData hands the current player error to the big core download view, and the view starts a download whenever it gets an error. If the layer is rendered again for the same failure, for example after it is hidden and shown again, the view receives the same error again and starts a second download for it.

The presenter should pass a given error to the view only once. A different error must still reach the view. So must any error that arrives after the errors are cleared, after a replay, or after release. Which error wins, PlayerError or PlayerErrorV2, stays as it is.

Right now renderWithData reads the IMaskLayerDataSource from the video view. If a view is attached, it calls view.showPlayerError when getPlayerErrorData is non-null, and otherwise view.showPlayerErrorV2 when getPlayerErrorV2Data is non-null. The presenter keeps no memory of what it has already passed on. According to the header comment, the view starts the download when it receives the error. So every render of the same failure turns into another download start.

Nothing prevents repeated rendering. hide and show just forward to the mask layer, and renderWithData can be called whenever the layer needs its content. I expect the layer is hidden and shown more than once during one failure. Examples are onLayerTypeChanged hiding it before forwarding an interact event, or the host hiding it while the player is in the background. Every later render hands the view the error it already has.

Here is a concrete case. The data source holds a PlayerError object, call it E1, and no V2 error. The first renderWithData calls showPlayerError(E1) and a download begins. The layer is hidden and shown, and renderWithData runs again. Today the getPlayerErrorData check is true again, so showPlayerError(E1) runs again and a second download starts for a failure that is already being handled. After the change, the second call sees that E1 is the error it already passed on and does nothing. The first download keeps running.

The fix belongs in the presenter. It is the one place that decides what reaches the view, and it is also where replay and release happen, which are the two moments when the state has to be reset. Deduplicating inside BigCoreDownloadView would mean teaching the view about replays it never sees. The view would also have to guess whether a call is a re-render or a genuinely new failure. The presenter can tell which is which.

I will keep two fields. One holds the error object last handed to the view. The other is a flag saying whether that object went through the V2 path. The object is typed as Object because the presenter never needs to know the concrete error types. It only compares them and hands the typed value, read straight from the data source, to the view as it does today. I compare by reference, not with equals. The data source most likely creates a fresh error object for each failure, so identity is the right test for "the same failure". Relying on equals could hide a real second failure that happens to carry the same code and message, and that failure does need a new download attempt.

The variant flag matters because the two error kinds go to different view methods. Suppose a V2 error was rendered and later only a PlayerError is present. That is a different situation even in the unlikely case that the references matched. Comparing both the object and the variant makes "already rendered" mean exactly "this object was already given to this method".

The priority rule does not change. PlayerError is still checked first, and getPlayerErrorV2Data is only consulted when the first is null. The only difference is that a branch whose error was already rendered now skips the call to the view instead of making it again.

The case where neither error is set needs care. Today nothing happens and no download starts, and that stays true. I will also clear the remembered error in that branch. An empty data source means the earlier failure is over. If the same error object were ever reported again later, it should count as a new failure and reach the view. Without this clearing, a recycled error object would be silently swallowed.

replay is the other place that resets. It rebuilds PlayData from the current PlayerInfo and calls videoView.doPlay. If that new attempt fails, the failure must reach the view even if the data source hands back the same instance. So I clear the remembered error just before building the play data. That is inside the branch that already requires non-null player info, right after the mask layer is hidden. When replay does nothing because there is no player info, the layer stays visible and the remembered error stays too. That is correct, because the same failure is still on screen.

release hides the layer and releases the view. After that, the view's download is gone, so the memory of having started it must go as well. I clear it after view.release so that a presenter reused after release starts again from nothing. I am not clearing on hide or onLayerTypeChanged. Hiding the layer does not stop the download, and keeping the download across a hide is the whole point of this work.

The helpers are private: one to check whether an error was already rendered, one to record it, and one to clear the record. The presenter's public surface and the BigCoreDownloadPresenter interface do not change. The constructor call in MaskLayerManager2 keeps the same signature and behaves the same. The header comment currently says renderWithData hands the error to the view, which starts the download. That would now be incomplete, so I will extend it to say that an error already handed over is not handed over again until it changes, is cleared, or replay or release runs. I will also extend the comment inside renderWithData to explain why the check exists.

Here is a second example, for the V2 path. The data source holds no PlayerError and a PlayerErrorV2 object, call it F1. The first render calls showPlayerErrorV2(F1) and records F1 with the V2 flag set. A second render skips the call. Then replay runs, the record is cleared, and the new playback fails with F2. The next render calls showPlayerErrorV2(F2). If the data source had reported F1 again instead, it would also be rendered, because the record was cleared by replay.

A test should build a presenter with a mocked layer that returns a mocked BigCoreDownloadView from getIView, and a mocked QYVideoView whose data source returns a fixed PlayerError. It should check that two calls to renderWithData lead to exactly one showPlayerError. It should then check that a replay with valid player info and another renderWithData lead to a second showPlayerError. It should also check that a data source with both errors null followed by the original error again renders it again, that release clears the state in the same way, and that a different error instance is rendered immediately without any reset.

@@ -2,7 +2,9 @@
  * Connects the big core download layer to a QYVideoView. The constructor registers itself with the
  * layer, which then gets this object back through getView, and keeps the layer's
  * BigCoreDownloadView when getIView returns one. renderWithData reads the video view's error data
- * and hands it to that view, which starts the download. replay rebuilds PlayData from the current
+ * and hands it to that view, which starts the download; an error already handed over is not handed
+ * again until it changes, the errors are cleared, or replay or release runs. replay rebuilds
+ * PlayData from the current
  * player info and plays again, and layer events are turned into hiding the layer plus forwarding
  * to InteractInfo.
  */
@@ -28,6 +30,12 @@
 
 	private QYVideoView videoView;
 	private BigCoreDownloadView view;
+
+	// The error object last handed to the view and whether it went through the V2 path. The view
+	// starts the big core download for every error it is given, so one failure must reach it only
+	// once.
+	private Object renderedError;
+	private boolean renderedErrorV2;
 
 	public BigCoreDownloadPresenterImpl(AbsPelraVoLayer maskLayer, QYVideoView videoView) {
 		this.maskLayer = Preconditions.requireNonNull(maskLayer, "BigCoreDownloadView cannot be null");
@@ -95,6 +103,8 @@
 		if(view != null) {
 			view.release();
 		}
+		// The download died with the view, so a later failure has to be rendered again.
+		clearRenderedError();
 	}
 
 	@Override
@@ -102,11 +112,26 @@
         IMaskLayerDataSource data = videoView.getMaskLayerDataSource();
         if (view != null) {
             // PlayerError takes priority; when neither error is set nothing is shown and no
-            // download starts.
-            if (data.getPlayerErrorData() != null) {
-                view.showPlayerError(data.getPlayerErrorData());
-            } else if (data.getPlayerErrorV2Data() != null) {
-                view.showPlayerErrorV2(data.getPlayerErrorV2Data());
+            // download starts. An error that was already handed to the view is not handed again,
+            // so rendering the layer once more for the same failure keeps the running download
+            // instead of starting another one.
+            Object playerError = data.getPlayerErrorData();
+            if (playerError != null) {
+                if (!isRenderedError(playerError, false)) {
+                    markRenderedError(playerError, false);
+                    view.showPlayerError(data.getPlayerErrorData());
+                }
+            } else {
+                Object playerErrorV2 = data.getPlayerErrorV2Data();
+                if (playerErrorV2 != null) {
+                    if (!isRenderedError(playerErrorV2, true)) {
+                        markRenderedError(playerErrorV2, true);
+                        view.showPlayerErrorV2(data.getPlayerErrorV2Data());
+                    }
+                } else {
+                    // The failure is over; a later report, even of the same object, is new.
+                    clearRenderedError();
+                }
             }
         }
 	}
@@ -125,6 +150,9 @@
 			if (null != maskLayer && maskLayer.isShowing()) {
 				maskLayer.hide();
 			}
+			// A failure of the new attempt must reach the view again, even if the data source
+			// reports the same error object.
+			clearRenderedError();
 			PlayerInfo playerInfo = videoView.getNullablePlayerInfo();
 			PlayerExtraInfo extraInfo = playerInfo.getExtraInfo();
 
@@ -139,4 +167,22 @@
 			);
 		}
 	}
+
+	/**
+	 * Whether this exact error object was already handed to the view through the given path.
+	 * Identity is used on purpose: a new failure with equal contents still needs a new download.
+	 */
+	private boolean isRenderedError(Object error, boolean v2) {
+		return renderedError == error && renderedErrorV2 == v2;
+	}
+
+	private void markRenderedError(Object error, boolean v2) {
+		renderedError = error;
+		renderedErrorV2 = v2;
+	}
+
+	private void clearRenderedError() {
+		renderedError = null;
+		renderedErrorV2 = false;
+	}
 }
